After ticking the "connected" box on the device's access point, the waiting dialog stays up until the device reports status 1 or 2. If neither status arrives, the user is stuck behind a spinner with no way forward. The waiting phase should give up after a bounded time and return the screen to its unticked state with the usual failure message, as the try phase already does.

When the box is ticked on the IPCAM network, onCheckedChanged opens or adds the device and shows mDialog. After that, only changeConnectStatus, the bind callbacks or a user back-press ever close that dialog. In its mDialog branch, status 1 enables Next and status 2 resets the box, closes the device and shows error_propmt. Any other status, or a null DeviceStatusModel, leaves the dialog showing. If the device never reports a final status, nothing ends the wait. The try dialog shown from onBindServiceEnd does not have this gap, because it posts mRemoveTryRunnable with a 10000L delay.

I want the same kind of bound for the waiting dialog. A separate Runnable is needed, not a reuse of mRemoveTryRunnable, for two reasons. First, changeConnectStatus cancels mRemoveTryRunnable on every status change, including intermediate ones. Second, dismissing the try dialog goes through this activity's onDismiss, which removes the device. For the waiting phase the right failure is the one status 2 already uses: uncheck mCB_IsFinish (its listener then disables Next), dismiss mDialog, close the device in the service, and toast error_propmt. Matching that path means a timeout looks to the user exactly like a reported failure. I give it 15000L, a little more than the try phase, because the phone has just joined the device's access point.

Cancellation has to be reliable. The dialog is built once and reused, so I attach a dismiss listener to it that removes the pending timeout. That covers every way the dialog closes: success, status 2, a user back-press, or the timeout itself. It must not be the activity's own onDismiss, because that one removes the device unless isSussse is set. Each tick first removes any pending timeout and then posts a fresh one, so re-ticking restarts the countdown instead of stacking callbacks. onDestroy also removes the new callback next to mRemoveTryRunnable, so the runnable cannot touch a finished screen or a service that is no longer bound. I update the comment there to say that both timeouts are cancelled. The runnable itself checks that mDialog is still showing, and it checks mService for null before calling close.

For example, suppose the device goes to status 0 and stays there. Today the box stays ticked, Next stays disabled and the spinner never ends. With the change, after 15 seconds the box is unticked, Next is disabled, mService.close(mDeviceID) runs and error_propmt is shown. Now suppose status 1 arrives after 3 seconds. changeConnectStatus dismisses mDialog, the dismiss listener cancels the timeout, and Next stays enabled as it does today.

A test should pin down three things. The timeout fires only while mDialog is showing. A status 1 before the deadline prevents close from being called. A second tick within the window yields a single timeout measured from the later tick.

@@ -136,8 +136,19 @@
                             .content(R.string.hint_watting).progress(true, 0)
                             .progressIndeterminateStyle(true)
                             .build();
+                    // Leaving the dialog by any path stops the pending wait timeout.
+                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                        }
+                    });
                 }
                 mDialog.show();
+                // Each tick restarts the wait, so a device that never reports status 1 or 2 does
+                // not leave the dialog up indefinitely.
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mHandler.postDelayed(mConnectTimeoutRunnable, 15000L);
             } else {
                 // Unchecking re-enters this listener with false, which disables Next.
                 buttonView.setChecked(false);
@@ -373,12 +384,13 @@
     @Override
     protected void onDestroy() {
         // With ISBIND false and no recorded success, the added device is taken out of the service.
-        // The timeout is cancelled so it cannot run after destroy.
+        // Both timeouts are cancelled so they cannot run after destroy.
         if (!mIsBind) {
             if (mService != null && !isSussse)
                 mService.removeDevice(mDeviceID);
         }
         mHandler.removeCallbacks(mRemoveTryRunnable);
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (mTryDialog != null && mTryDialog.isShowing()) {
             mTryDialog.dismiss();
         }
@@ -402,5 +414,23 @@
         }
     };
 
+    /**
+     * Ends the waiting dialog when no final status arrived in time, handled like status 2: the
+     * box is reset, the device is closed in the service and the warning is shown.
+     */
+    Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mCB_IsFinish.setChecked(false);
+                mDialog.dismiss();
+                if (mService != null) {
+                    mService.close(mDeviceID);
+                }
+                showToastShort(R.string.error_propmt);
+            }
+        }
+    };
+
 
 }
